The only way to put the selection of VideoEditView at a given start and end is to pass a range to loadFrames, which extracts every frame again. Callers need selectRange(startTime, endTime) to move the selection on the loaded strip, or to have it wait if frames are still loading. It should stay silent towards onTimeChaneListener, as restoring does.

Restored ranges must also read back correctly. Today they lose sub-pixel time and land wrongly when the video is shorter than the window. Keep ranges inside the video and window, keep useVideoTime in step, and round all reported times identically, to the nearest millisecond.

Placing a selection from code happens in one spot today, the private setFrameList. It sizes the range bar, scrolls the strip and sets the two handles, and its range comes from loadFrames. A screen that wants to undo a trim or accept typed times therefore has to load again, although the strip it needs is already there. The core of the work is to split "put the selection here" from "the frames have arrived" and to make the first part public.

I cannot simply expose the existing body, because it is only correct on a fresh strip. It calls scrollBy with range.first / pixelTime, which is a relative move. On a strip that already stands at 300 px, asking for a start at 400 px would end at 700 px. A selection on a loaded strip has to scroll by the difference between the target and scrollXDistance. That works for a fresh load too, since the distance is then 0.

The existing placement also loses time. Take pixelTime 50, a window of 60000 and a range of 1030..11030 in a 90000 ms video. The scroll is 20.6 px, toInt makes it 20, and the handles go to 0 and about 16.67. Reading that back gives 1000 and about 11000, so 30 ms have vanished. With the new lines the strip still moves 20 px, but the left handle goes to 0.05 and the right one to about 16.72, which reads back as 1030 and 11030.

There is a worse case when the video is shorter than the window. With a 40000 ms video, a 60000 ms window and pixelTime 50, maxScrollX is -400. A range of 0..20000 gives a scroll of 0, and 0 is greater than -400, so the code takes the leftover branch with an offset of 400 px, or 20000 ms. The handles land at 33.33 and 66.67, which means 20000..40000. Raising the scroll limit to at least 0 puts them at 0 and 33.33, as asked.

Both faults come from deriving the handles from where the strip should be rather than from where it is. RecyclerView.scrollBy moves the children before it returns and stops at the end of the content, so scrollXDistance can be read straight afterwards. I place the handles relative to that measured offset. Whatever the scroll could not cover, whether a fraction of a pixel or a strip that ends slightly early because of frame widths, then goes into the handles by itself. The two branches collapse into one calculation.

The case that works today has to keep working. For 40000..50000 in a 90000 ms video, the old code computes a scroll of 800 against a limit of 600 and sets the handles to 16.67 and 33.33. The new code scrolls to 600, measures an offset of 30000 ms, and gets 10000 and 20000 of 60000, which are the same percentages.

Reading back only makes sense if every reader uses the same formula, and at present they do not. dispatchTimeChange truncates the scroll time before it adds the handle time, while getStartTime truncates the sum. With 102 px at 33.3 ms per pixel and a handle at 10.001, the parts are 3396.6 and 6000.6. The listener gets 9396 and getStartTime returns 9397. I move the conversion into a small private class with one method in each direction, and let the listener, both getters and the position setter use it.

That class computes in Double and rounds to the nearest millisecond. Rounding matters because the handles are Floats: 16.666666 percent of 60000 comes out just under 10000 in Double, and truncation would report 9999. The price is that a reported time can differ by a millisecond from today's value, which I accept because the listener and the getters now agree. The selection length becomes the difference between the two rounded times, so start plus length is always the reported end.

Ranges also need limits. Today a range longer than the window passes a right value above 100 to setProgress, and the seek bar probably does not accept that. I clamp the times to the video and the percentages to 0..100, so an overlong request is cut at the right edge. One small loss remains: a selection exactly as long as the window whose start falls between two pixels is shortened by less than one pixel's worth of time, because the strip can only scroll whole pixels. I prefer that to moving the start.

The ignoreScroll flag needs a different lifetime. It is currently set before the scroll and cleared by the first callback that sees it, and setFrameList guards against a scroll of zero so that the flag does not linger. The guard misses a strip that cannot move, such as one already at its end, and then the user's next scroll is swallowed. Since scrollBy reports before it returns, I set the flag around that one call and clear it in a finally block, so onScrolled only has to read it. I also stop any running fling first, because it would carry the strip away from the new selection.

A selection requested before the frames are there must not be lost. I keep it and let setFrameList apply it in preference to the range of the load, because it is the newer wish. For the same reason, loadFrames with a range discards a selection that is still waiting, while loadFrames without one keeps it. Assigning another video drops it, since its times belong to the previous video. reset only marks the strip as not ready and must leave the waiting selection alone, because frame extraction itself calls reset on the view, so clearing it there would throw away a selection made during loading.

Two smaller matters concern what callers observe. useVideoTime is documented as the selection length but is only written when a change is dispatched, so after a restore it still holds the previous value; placing a range now updates it from the handles as the bar reports them, in case the bar enforces a minimum gap. selectRange also makes the playback bar invisible, as dispatchTimeChange does, because its old position may lie outside the new handles. The position setter shows it again once a time falls between them.

I considered having selectRange notify onTimeChaneListener. Restoring a range deliberately suppresses that report today, and a caller that updates its own state from the listener and then calls selectRange could easily end up in a loop. The caller already knows the times it passed, and getStartTime and getEndTime return what was actually applied after clamping.

Tests should use a laid-out view with known pixelTime and screenVideoTime. They should check that 1030..11030 reads back unchanged, that a second selectRange from a scrolled strip lands on its own times, and that the short video gives 0..20000. They should also check that the listener stays quiet during a placement but reports the next user scroll, including after a placement that moved nothing. Finally, a selection made between loadFrames and its completion should win over the loaded range, and one made before a change of video should not survive it.

@@ -3,8 +3,9 @@
  * and a playback progress bar laid over it, and turns strip scroll plus handle positions into
  * start and end times in milliseconds. loadFrames posts a FrameLoadTask that extracts frames off
  * the main thread into a per-video cache folder. setFrameList then sizes the range bar and
- * restores a given range by scrolling the strip and placing the handles. dispatchTimeChange,
- * getStartTime, getEndTime and the position setter all compute times as scrollXDistance *
+ * restores a given range, while selectRange moves the selection on a strip that is already loaded;
+ * both use placeRange, which scrolls the strip and places the handles. dispatchTimeChange,
+ * getStartTime, getEndTime and the position setter all convert through TimeWindow: scrollXDistance *
  * pixelTime plus a handle percentage of screenVideoTime. Cached frames are deleted when the video
  * changes and when the view is detached.
  */
@@ -38,6 +39,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.FileWalkDirection
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 /**
  * 1. 视频帧读取，并用列表展示
@@ -62,6 +65,10 @@
             if (!TextUtils.isEmpty(field)) {
                 clearFrames()
             }
+            // The strip does not show the new video yet, and a selection that still waits was meant
+            // for the previous one.
+            framesReady = false
+            pendingRange = null
             field = value
         }
 
@@ -97,7 +104,8 @@
     var onTimeChaneListener: ((Triple<Long, Long, Long>) -> Unit)? = null
 
     /**
-     * Length of the selection in milliseconds, overwritten by every dispatchTimeChange.
+     * Length of the selection in milliseconds, overwritten by every dispatchTimeChange and every
+     * placeRange.
      */
     var useVideoTime = (60 * 1000).toLong()
     /**
@@ -114,7 +122,13 @@
      */
     private val cacheFolder = File(context.externalCacheDir, "video_edit")
 
-    // Set before a programmatic scroll so the next scroll callback does not report a time change
+    // True once the strip shows the frames of the current video and the range bar is sized
+    private var framesReady = false
+
+    // Start and end in milliseconds requested while framesReady is false; setFrameList applies them
+    private var pendingRange: Pair<Long, Long>? = null
+
+    // True for the whole of a programmatic scroll, so its callbacks do not report a time change
     private val ignoreScroll = AtomicBoolean(false)
 
     init {
@@ -124,10 +138,9 @@
         binding.rvVideoEditFrames.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Consumes the flag on the first callback after it is set, so only that one scroll
-                // is skipped.
+                // placeRange holds the flag only while its own scrollBy runs, so a scroll by the
+                // user is never skipped.
                 if (ignoreScroll.get()) {
-                    ignoreScroll.set(false)
                     return
                 }
                 var isEnd = false
@@ -200,11 +213,10 @@
             }
             // Example: scroll 200 px, pixelTime 50, screenVideoTime 60000, handles at 10 and 60
             // give offset 10000, useVideoTime 30000, start 16000, end 46000.
-            val offsetTime = (view.scrollXDistance * view.pixelTime).toLong()
-            var scale = 100f
-            view.useVideoTime = ((end - start) / scale * view.screenVideoTime).toLong()
-            var startTime = (offsetTime + (start / scale * view.screenVideoTime)).toLong()
-            var endTime = view.useVideoTime + startTime
+            val window = view.timeWindow
+            val startTime = window.timeAt(start)
+            val endTime = window.timeAt(end)
+            view.useVideoTime = endTime - startTime
             view.onTimeChaneListener?.invoke(Triple(startTime, startTime, endTime))
         }
 
@@ -289,44 +301,87 @@
         }
     }
 
-    private val maxScrollX: Float
-        get() {
-            // Pixels the strip can scroll before the window reaches the end of the video. Example:
-            // 90000 ms video, 60000 ms window, pixelTime 50 gives 600 px.
-            var scroll = (videoDuration - screenVideoTime) / pixelTime
-            return scroll
-        }
+    /**
+     * The stretch of video under the range bar: offsetTime is the time at its left edge, windowTime
+     * the milliseconds from 0 to 100 percent.
+     */
+    private class TimeWindow(private val offsetTime: Double, private val windowTime: Long) {
+        // Rounds, because a Float percentage often lands just below the whole millisecond.
+        fun timeAt(percent: Float): Long {
+            return (offsetTime + percent / 100.0 * windowTime).roundToLong()
+        }
+
+        fun percentAt(time: Long): Float {
+            return ((time - offsetTime) / windowTime * 100).toFloat()
+        }
+    }
+
+    private val timeWindow: TimeWindow
+        get() = TimeWindow(scrollXDistance * pixelTime.toDouble(), screenVideoTime)
+
+    private fun maxScrollX(duration: Long): Int {
+        // Pixels the strip can scroll before the window reaches the end of the video. Example:
+        // 90000 ms video, 60000 ms window, pixelTime 50 gives 600 px. A video shorter than the
+        // window gives 0.
+        return ceil((duration - screenVideoTime) / pixelTime).toInt().coerceAtLeast(0)
+    }
     internal val frameList = Vector<VideoShowFrame>()
 
     private fun setFrameList(range: Pair<Long, Long>?) {
+        val duration = videoDuration
         binding.videoSeekBar.videoMaxTime = screenVideoTime
-        // Set only when the range will really scroll the strip; with no scroll no callback would
-        // come to clear the flag, and the user's next scroll would be swallowed.
-        ignoreScroll.set(range != null && (range.first / pixelTime).toInt() != 0)
         if (binding.progressVideoEdit.visibility != VISIBLE) {
             binding.progressVideoEdit.show()
         }
         // videoMaxTime is set above first because this setter divides by it.
-        binding.videoSeekBar.videoTime = videoDuration
-        range?.let {range->
-            var width = maxScrollX
-            var scroll = (range.first / pixelTime)
-            binding.rvVideoEditFrames.scrollBy(scroll.toInt(), 0)
-            // When the start lies past the farthest the strip can scroll, the leftover time moves
-            // into the handles. Example: maxScrollX 600, pixelTime 50, window 60000, range
-            // 40000..50000: scroll 800, leftover 200 px, handles at 16.67 and 33.33.
-            if (scroll > width) {
-                var scrollOffset = (scroll - width)
-                var start = (scrollOffset * pixelTime / screenVideoTime)
-                var end = (scrollOffset * pixelTime + (range.second - range.first)) / screenVideoTime * 100
-                binding.videoSeekBar.setProgress(start * 100, end)
-            }else {
-                // Otherwise the left handle sits at 0 and the right one at the range length as a
-                // percent of the window, e.g. 10000 of 60000 is 16.67.
-                var end = (range.second - range.first)/ screenVideoTime.toFloat() * 100
-                binding.videoSeekBar.setProgress(0f, end)
-            }
-        }
+        binding.videoSeekBar.videoTime = duration
+        framesReady = true
+        // A selection requested while the frames were loading is newer than the range of the load.
+        val selection = pendingRange ?: range
+        pendingRange = null
+        selection?.let {
+            placeRange(it.first, it.second, duration)
+        }
+    }
+
+    /**
+     * Moves the selection to the given times in milliseconds without loading frames again. While
+     * no frames are loaded the request waits for the next load. Times are limited to the video,
+     * and a selection longer than screenVideoTime is cut at the end of the window. Call it on the
+     * main thread; onTimeChaneListener is not called.
+     */
+    fun selectRange(startTime: Long, endTime: Long) {
+        if (!framesReady) {
+            pendingRange = startTime to endTime
+            return
+        }
+        // The old playback position may lie outside the new handles; the next position shows it.
+        if (binding.progressVideoEdit.visibility == VISIBLE) {
+            binding.progressVideoEdit.invisible()
+        }
+        placeRange(startTime, endTime, videoDuration)
+    }
+
+    private fun placeRange(startTime: Long, endTime: Long, duration: Long) {
+        val start = startTime.coerceAtMost(duration).coerceAtLeast(0L)
+        val end = endTime.coerceAtMost(duration).coerceAtLeast(start)
+        val target = (start / pixelTime).toInt().coerceAtMost(maxScrollX(duration))
+        // A fling still running would carry the strip away from the new selection.
+        binding.rvVideoEditFrames.stopScroll()
+        ignoreScroll.set(true)
+        try {
+            binding.rvVideoEditFrames.scrollBy(target - scrollXDistance, 0)
+        } finally {
+            ignoreScroll.set(false)
+        }
+        // Measured after the scroll, so time the strip could not cover moves into the handles.
+        // Example: 90000 ms video, pixelTime 50, window 60000, range 40000..50000: the strip stops
+        // at 600 px, which is 30000 ms, and the handles go to 16.67 and 33.33.
+        val window = timeWindow
+        val left = window.percentAt(start).coerceIn(0f, 100f)
+        val right = window.percentAt(end).coerceIn(left, 100f)
+        binding.videoSeekBar.setProgress(left, right)
+        useVideoTime = getEndTime() - getStartTime()
     }
 
     fun clearFrames() {
@@ -336,6 +391,8 @@
 
     /** Empties the frame strip and scrolls it back to its start (view work runs on the main thread). */
     fun reset() {
+        // pendingRange stays, because frame extraction calls reset while a selection may wait.
+        framesReady = false
         // The list is emptied right away, while the adapter is notified later on the main thread.
         frameList.clear()
         post {
@@ -346,6 +403,11 @@
 
     @JvmOverloads
     fun loadFrames(range: Pair<Long, Long>? = null) {
+        // From here on a selection waits for this load; a range given here replaces an older one.
+        framesReady = false
+        if (range != null) {
+            pendingRange = null
+        }
         var runnable = FrameLoadTask(video, frameFolder, range)
         // Posting to the root runs the task on the main thread once the view is attached and laid
         // out.
@@ -399,26 +461,21 @@
         }
 
     fun getEndTime(): Long {
-        var startTime =
-            scrollXDistance * pixelTime + binding.videoSeekBar.getLeftProgress() / 100 * screenVideoTime
-        // The length is taken from the current handle positions, which may have moved programmatically.
-        val length = (binding.videoSeekBar.getRightProgress() - binding.videoSeekBar.getLeftProgress()) / 100 * screenVideoTime
-        // This equals scroll time plus the right handle's percentage of screenVideoTime.
-        return (startTime + length).toLong()
+        // Read from the current handle position, which may have moved programmatically.
+        return timeWindow.timeAt(binding.videoSeekBar.getRightProgress())
     }
 
     fun getStartTime(): Long {
-        return (scrollXDistance * pixelTime + binding.videoSeekBar.getLeftProgress() / 100 * screenVideoTime).toLong()
+        return timeWindow.timeAt(binding.videoSeekBar.getLeftProgress())
     }
 
 
     var position = 0L
         set(value) {
             field = value
-            var start = scrollXDistance * pixelTime
             // Converts the playback time to a percent of the visible window. Example: scroll 0,
             // window 60000, position 15000 gives 25.
-            val percent = ((value - start) / screenVideoTime) * 100
+            val percent = timeWindow.percentAt(value)
             var startProgress = binding.videoSeekBar.getLeftProgress()
             var endProgress = binding.videoSeekBar.getRightProgress()
 
